When the system recreates the multi-factor sign-in activity, for example on a screen rotation, the screen choice is made again from the cached auth response. A user who has picked a factor and is entering a code loses that screen and has to pick again. The screen that was open should survive recreation, and the back and home keys should then act as they did before it. The remember-device policy values must still be available. A first launch, and a recreation with no cached auth response, should behave as they do today.

The end of onCreate calls storeRecentModels() unconditionally and never looks at savedInstanceState there. The class comment describes the outcome: creation reads the factor list and the policy, then places either one verification fragment or a factor list fragment into the container. That is right for a first launch. On a recreation, the same code discards whatever the user had reached since then.

The framework already does half of the work. If savedInstanceState reaches the support library through super.onCreate, which it probably does by way of BaseActivity, the fragment manager puts the previous fragment back into the container together with its arguments. The unconditional call then chooses a screen again and replaces that fragment. So the cause is a second placement that should not happen, and nothing needs to be rebuilt by hand.

I considered recording the kind of screen, its position and its provider, and calling the matching show method again in onCreate. That would duplicate state the fragment manager already holds, and it would create a new fragment, losing any view state that was saved for the old one. Keeping the restored fragment is simpler. It leaves only one value of the activity's own to save: fragmentShown. That flag decides whether back and home finish the activity or fall back to the factor choice, and a new activity instance starts with it false. I save it in onSaveInstanceState under a private key.

Skipping storeRecentModels() entirely would cause another problem, because addDataToDb does two jobs. It reads factors, allowRememberDevice and rememberDeviceLifetimeInMinutes from the cached response, and then it chooses a screen. The verification fragments ask the activity for the policy through restoreConfigSetting(), so a kept screen still needs the reading half. I therefore split that half into readFactorsAndPolicy(), which returns false when "_embedded" is absent. addDataToDb calls it and then makes the same choice on factors!!.size as before. The casts stay as they are, so a malformed response still throws.

The new restoreShownScreen() answers one question: can the existing screen stay? It says no when savedInstanceState is null, which covers a first launch. It also says no when EngageCache.authResponse is null, which is the likely state after the process has been killed, since the cache appears to live in memory. A verification screen without its auth response is probably useless, so the existing path to the factor list is the better answer there. Finally, it says no when the container holds no fragment or when "_embedded" is missing. In each of these cases onCreate goes on to storeRecentModels() as it does now.

Take a cached response with three factors, where the user has opened the third one, so the fragment has pos 2 and fragmentShown is false. Under the present lines, a rotation leads to addDataToDb, where size 3 is greater than 1, so restoreRecentModels() runs and makes the choice again. The screen for pos 2 is gone. Under the new lines, findFragmentById(ViewIds.container) returns the restored fragment, the factors and the policy are read, and fragmentShown becomes false from the saved state. The user stays on pos 2, and back still returns to the factor choice.

Now take a response with a single factor, whose screen is opened automatically with fragmentShown true. At present a rotation opens a fresh copy of that screen. With the new lines the existing fragment stays and the saved true is restored, so back finishes the activity as it did before the rotation. If the flag were not saved, it would be false in the new instance, and back would make the choice again instead of leaving. That is why keeping the fragment alone is not enough.

Order matters in two spots. The restore check runs after setContentView and after headerBar is assigned, so a kept fragment that toggles the progress indicator once its view exists should find the header ready. However, a restored fragment's own onCreate runs inside super.onCreate, before the policy has been read. If a verification fragment called restoreConfigSetting() that early, it would get the default false. I expect the call to sit in a view callback or later, but that still has to be checked.

Nothing changes for callers. LoginView starts the activity with a plain intent and request code 3, and that keeps working because no extra is needed. The public methods keep their names and their return types. The class comment has to mention the recreation case, and the description of the casts moves with the reading code.

A test should launch the activity with three cached factors, open one by position, recreate the activity, and assert that the container still holds the verification fragment with the same pos and provider. It should also check that restoreConfigSetting() and restoreFeedState() return the policy values after recreation. Two more cases are worth pinning down: back finishes after recreating a single-factor screen, and recreation with a null authResponse ends on the factor list.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-factor sign-in step. On creation it reads the factor list and the remember-device
  * policy from the cached auth response, then places either one verification fragment or a factor
- * list fragment into the container. The fragmentShown flag ties these screens to back and home
+ * list fragment into the container. When the system recreates the activity, the screen that was
+ * open is kept instead. The fragmentShown flag ties these screens to back and home
  * handling: while it is true those keys finish the activity, and while it is false they fall back
  * to the factor choice. Public methods let other code switch screens, toggle header progress and
  * read the policy values. Once data holding a session token arrives, isPasscodeExpired requests a
@@ -30,6 +31,13 @@
 import org.json.JSONObject
 
 class MFALoginAuthentication : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key for fragmentShown.
+         */
+        private const val STATE_FRAGMENT_SHOWN = "fragmentShown"
+    }
+
     /**
      * Factor maps taken from "_embedded" → "factors" of the cached auth response. This stays null
      * when there is no cached response, which sends restoreRecentModels straight to the factor
@@ -81,9 +89,35 @@
         oktaUrl = getSharedPreferences(AppConstants.pulsePrefName, Context.MODE_PRIVATE).getString("OKTA_URL", "")
 
 
-        // Without a cached auth response, restoreAppState2 sees fragmentShown false and factors
-        // null, so it shows the factor list.
-        storeRecentModels()
+        if (!restoreShownScreen(savedInstanceState)) {
+            // Without a cached auth response, restoreAppState2 sees fragmentShown false and factors
+            // null, so it shows the factor list.
+            storeRecentModels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown)
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has put back after a recreation, and restores
+     * the factors, the policy values and fragmentShown to go with it. Returns false when there is
+     * no such fragment or no usable auth response, so that the caller has to choose a screen.
+     */
+    private fun restoreShownScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || EngageCache.authResponse == null) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(ViewIds.container) == null) {
+            return false
+        }
+        if (!readFactorsAndPolicy()) {
+            return false
+        }
+        fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN)
+        return true
     }
 
     private fun storeRecentModels() {
@@ -241,11 +275,10 @@
 
     /**
      * Casts assume "_embedded" is a map, "factors" a list of maps and the policy values Boolean
-     * and Int; a mismatch throws out of onCreate. If "_embedded" is absent, no fragment is placed.
-     * More than one factor goes to restoreRecentModels, and zero goes to restoreAppState2, which
-     * shows the list.
-     */
-    private fun addDataToDb() {
+     * and Int; a mismatch throws out of onCreate. Returns false, with nothing read, if
+     * "_embedded" is absent.
+     */
+    private fun readFactorsAndPolicy(): Boolean {
         if (EngageCache.authResponse["_embedded"] != null) {
             factors = (EngageCache.authResponse["_embedded"] as HashMap<*, *>)["factors"] as ArrayList<HashMap<*, *>>
             if ((EngageCache.authResponse["_embedded"] as HashMap<*, *>)["policy"] != null) {
@@ -257,6 +290,17 @@
                     this.rememberDeviceLifetimeInMinutes = policy["rememberDeviceLifetimeInMinutes"] as Int
                 }
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Chooses the first screen. If "_embedded" is absent, no fragment is placed. More than one
+     * factor goes to restoreRecentModels, and zero goes to restoreAppState2, which shows the list.
+     */
+    private fun addDataToDb() {
+        if (readFactorsAndPolicy()) {
             if (factors!!.size > 1) {
                 restoreRecentModels()
             } else if (factors!!.size==1) {
